An offer carries one total row per passenger count, but only as a plain list in whatever order the backend sends it. An offer screen that lets travellers change the passenger count has to sort that list, find the starting row and work out the limits itself, and two screens can easily disagree.

The parsed offer should provide this selection. It should open on the searched count, or else on the nearest smaller count, or else on the smallest. It should step only through counts that have a total, say how many searched passengers are left out, and survive a Bundle. JSON keys and existing construction stay unchanged.

The offer copy holds `byPassengerTotal`, a `List<ByPassengerTotal>`, and each element pairs a passenger count with a row to display. Nothing in the type says how the list is ordered, whether a count can occur twice, or which counts are covered. The class hands over the list as Gson reads it and stops there. Any screen that lets a traveller change the passenger count therefore has to answer those questions before it can show the first row.

The header comment says that the nested classes only carry data and have no methods. That suits a title or a body string, which a screen simply prints. It does not suit the passenger totals, because a screen shows one of them at a time and has to choose which. The choice depends only on the list and on the number of travellers, so it can be made without any view or network state. That is why I want it next to the data and not in each screen.

Take an offer whose totals arrive for 2, 1 and 4 passengers, with a search for 3 people. Today a caller gets the list in the order 2, 1, 4. A lookup for exactly 3 finds nothing, and adding one to a count of 2 leads to 3, which has no row either. With the new code, `passengerTotals` is ordered 1, 2, 4, and `passengerChoice(3)` starts at index 1, where the quantity is 2. Its `missingPassengers` is 1, and `increase()` moves straight to the total for 4, where `missingPassengers` is 0 and `canIncrease` is false.

The starting rule needs some care. An exact match obviously wins. When there is none, I take the largest count below the requested one, because a freeze for some of the group is still a valid thing to offer, whereas starting above the request would show a price for people who are not travelling. When every total is for more people than requested, the smallest one is the only sensible start. For totals of 3 and 5 and a request for 1, `indexOfLast` returns -1, `coerceAtLeast(0)` turns that into index 0, and the choice opens on 3.

Falling back to a smaller count must not happen silently, since a traveller could then believe that the total covers the whole group. For that reason the choice keeps `requested` through every step and derives `missingPassengers` from it. The value is clamped at 0, so choosing more people than requested reads as nobody missing and never as a negative number. A screen that needs to detect the opposite case can compare `selected.quantity` with `requested` directly.

An empty list is a separate case. There is no row to select, so `passengerChoice` returns null instead of a choice with an invalid index. `PassengerChoice` also checks in its `init` block that `index` lies within `totals`, because its constructor is public and `selected` reads `totals[index]`. With that check a wrong index fails when the object is created, with a message that names the index, and not later when a screen draws the row. The factory never triggers it, because it returns early for an empty list and otherwise produces an index inside the bounds.

If the same quantity occurs twice, a stepper over the raw list would take one step without changing the number of people. I use `distinctBy` on the quantity, which keeps the first entry, and sort afterwards. Keeping the first is a decision rather than something the data dictates, but it agrees with what a simple `firstOrNull` lookup would return, so it is the least surprising one. The raw `byPassengerTotal` stays available in its original order for anyone who depends on it.

I considered plain lookup functions on `OfferCopy`, such as one that returns the total for a count, with the screen holding the current count as an `Int`. That would still leave every screen to work out the next available count and the limits, which is the part most easily done wrong when the counts have gaps. An immutable position with `decrease`, `increase` and `select` puts that logic in one place. At either end the step functions return the same choice, which matches a disabled button, while `select` returns null for a count without a total, because there the caller has asked for something specific that does not exist.

The properties I add must not interfere with either form of serialization. `passengerTotals` and the derived values on `PassengerChoice` are getters without backing fields, so Gson, which works on fields, neither expects nor writes them, and Parcelize has nothing extra to store. A `lazy` property would avoid sorting again, but it would bring a delegate field into a class that Gson fills, so I accept sorting a short list on each read. The choice itself sorts only once, because it keeps the ordered list.

`PassengerChoice` is Parcelable so that a screen can keep the traveller's current count when it is recreated. Its constructor holds only the list of `ByPassengerTotal`, which is already Parcelable, and two integers. The parcel repeats the rows that the offer also contains, but it means a restored choice works without the offer at hand. It is not part of the JSON, so it has no `@SerializedName` keys, and its comment says so to stop anyone from expecting the backend to send it.

Existing callers are not affected. The stub backend constructs `ForecastFareLock` and its nested copies directly, and the itinerary-level response holds the offer as a nullable property. No constructor parameter or key changes, so both keep compiling and parsing as they do now. `byPassengers` is a different list with its own element type, and I leave it out of this. Whether its counts always agree with `byPassengerTotal` still has to be checked before a screen combines the two. The header comment does need correcting, since it would otherwise still claim that no nested class has methods.

Tests should pin down the 2, 1, 4 example with a request for 3, including both steps and the values of `missingPassengers`. They should also cover an exact match, a request below every total, an empty list giving null, and a duplicate quantity keeping its first row. Further cases are `decrease` at the first total and `increase` at the last returning an equal choice, `select` with an absent count returning null, and an out-of-range index being rejected. Finally, a parcel round trip after one step should preserve both `index` and `requested`.

@@ -3,7 +3,9 @@
  * forecast, offer, booking and optional carrot-cash screens plus an info sheet. Every class is
  * Parcelable, so a parsed offer can travel whole through a Bundle or Intent. Each property's JSON
  * key is set by @SerializedName, which lets several Kotlin names differ from their keys. The
- * nested classes only carry data and have no methods or call-order rules.
+ * nested classes read from JSON only carry data and have no call-order rules. PassengerChoice is
+ * the exception: it is built from the offer's passenger totals, never from JSON, and lets a screen
+ * step through them.
  */
 package com.eldevan.air.pricefreeze
 
@@ -28,6 +30,9 @@
  * Note the key renames: "sellCopy" fills forecastCopy, "offerSellCopy" fills offerCopy and
  * "bookingSellCopy" fills bookingCopy. byPassengers, carrotCashCopy and remoteUILink are the only
  * nullable top-level fields.
+ *
+ * A screen that lets the traveller change the passenger count should start from passengerChoice
+ * instead of searching offerCopy.byPassengerTotal, whose order and gaps are up to the backend.
  */
 data class ForecastFareLock(
     @SerializedName("offer") val offer: AppFareLockOffer,
@@ -40,6 +45,18 @@
     @SerializedName("remoteUILink") val remoteUILink: JsonObject?
 ) : Parcelable {
 
+    /**
+     * Opens the choice of passenger count for [passengers] travellers. It starts on the total for
+     * exactly that count, otherwise on the largest count below it, and on the smallest count when
+     * every total is for more people. It is null when the offer has no passenger totals.
+     */
+    fun passengerChoice(passengers: Int): PassengerChoice? {
+        val totals = offerCopy.passengerTotals
+        if (totals.isEmpty()) return null
+        val index = totals.indexOfLast { it.quantity <= passengers }.coerceAtLeast(0)
+        return PassengerChoice(totals, index, passengers)
+    }
+
     @Parcelize
     data class ForecastCopy(
         @SerializedName("title") val title: String,
@@ -67,6 +84,14 @@
         @SerializedName("byPassengerTotal") val byPassengerTotal: List<ByPassengerTotal>
     ) : Parcelable {
 
+        /**
+         * byPassengerTotal in ascending order of quantity, with each quantity once. The first
+         * entry wins when a quantity is repeated. This is a getter without a backing field, so
+         * neither Gson nor Parcelize stores it.
+         */
+        val passengerTotals: List<ByPassengerTotal>
+            get() = byPassengerTotal.distinctBy { it.quantity }.sortedBy { it.quantity }
+
         @Parcelize
         data class Header(
             @SerializedName("leftTitle") val leftTitle: String,
@@ -77,12 +102,58 @@
 
         /**
          * Pairs a passenger count with a row that PossiblyTapable wraps together with an Action.
+         * The counts of an offer need not be consecutive, so move between them with
+         * PassengerChoice and not by adding to or subtracting from quantity.
          */
         @Parcelize
         data class ByPassengerTotal(
             @SerializedName("quantity") val quantity: Int,
             @SerializedName("row") val row: PossiblyTapable<ContentModelData.Component.AnnouncementRow, Action>,
         ) : Parcelable
+    }
+
+    /**
+     * A position in the passenger totals of an offer. It is immutable, so each step returns a
+     * choice and leaves this one as it is. [totals] is in ascending order of quantity, and
+     * [requested] is the count the choice was opened for, which no step changes.
+     *
+     * It is never read from JSON, so its properties have no keys.
+     */
+    @Parcelize
+    data class PassengerChoice(
+        val totals: List<OfferCopy.ByPassengerTotal>,
+        val index: Int,
+        val requested: Int
+    ) : Parcelable {
+
+        init {
+            require(index in totals.indices) { "No passenger total at index $index" }
+        }
+
+        val selected: OfferCopy.ByPassengerTotal
+            get() = totals[index]
+
+        val canDecrease: Boolean
+            get() = index > 0
+
+        val canIncrease: Boolean
+            get() = index < totals.lastIndex
+
+        /** How many of the requested passengers the selected total leaves out, 0 when none. */
+        val missingPassengers: Int
+            get() = (requested - selected.quantity).coerceAtLeast(0)
+
+        /** Moves to the next smaller count, or stays on this choice when there is none. */
+        fun decrease(): PassengerChoice = if (canDecrease) copy(index = index - 1) else this
+
+        /** Moves to the next larger count, or stays on this choice when there is none. */
+        fun increase(): PassengerChoice = if (canIncrease) copy(index = index + 1) else this
+
+        /** Moves to exactly [quantity] passengers. It is null when no total has that count. */
+        fun select(quantity: Int): PassengerChoice? =
+            totals.indexOfFirst { it.quantity == quantity }
+                .takeIf { it >= 0 }
+                ?.let { copy(index = it) }
     }
 
     @Parcelize
